In the notice and homework detail screens, tapping a picture whose stored path is server-relative (it starts with "/") opens the preview with the bare path instead of the full file-server address the grid cell itself loads. So the thumbnail shows but the enlarged view does not. Empty entries have a related problem: the cell sets no image, so a reused cell can keep showing a previous picture, and tapping it opens a preview for an empty address. Each cell should show and preview exactly its own item, with the same address in both places.

Today `convert` works out the address for an item in one place and then passes something else to the preview. The loading block checks for `ApiConfig.FILE_URL` first, then for a leading "/", and in the second case loads `ApiConfig.FILE_URL + item`. The click listener builds `new PreviewDialog(context, R.style.AppVerDialog, item)` with the raw `item`. The comment above it even says the dialog gets the item "without the prefix added above". So the two places handle the same string differently.

Take a server-relative item such as "/upload/a.jpg". Under the present lines the cell loads FILE_URL followed by "/upload/a.jpg". A tap hands "/upload/a.jpg" to the dialog, which probably treats it as a full address and fails to show the picture. After the change, both the cell and the preview get FILE_URL followed by "/upload/a.jpg". Items that already start with FILE_URL, and other absolute addresses, behave exactly as they do now, because the resolved value for them is the item itself.

The second weakness is the empty case. When `TextUtils.isEmpty(item)` is true, the present code loads nothing into the image view and does not clear it. This adapter is a list-style adapter built on `MyBaseAdapter`, which probably reuses item views. A recycled cell then keeps whatever picture it last showed, under an entry that has no picture at all. The same cell's listener still opens a `PreviewDialog` with an empty string. With an empty item, the current code shows a stale image and opens a blank preview on tap. The new code clears the view with `setImageDrawable(null)`, and a tap does nothing.

I fix both with one small private helper that turns a stored item into the address to load, or null when there is nothing to load. It keeps the existing order of checks: FILE_URL prefix as given, leading "/" prefixed, everything else as given. `convert` calls it once, keeps the result in a final local, and uses that result for loading and, inside the anonymous listener, for the preview. Computing the value once means the two uses cannot drift apart again, which is the root cause here.

Another option is to repeat the prefix logic inside `onClick`. That would work today, but it copies three branches into a second place, and the two copies could fall out of step. A third option is to teach `PreviewDialog` to add the prefix itself. It is used from elsewhere, probably with full addresses, and changing its contract goes beyond this adapter's job. Passing it an already-full address is safe whether or not it does any prefixing of its own: a full address does not start with "/", so such logic would leave it alone.

On the empty case I only return early from `onClick` instead of removing the listener. The listener is set on every bind anyway, so each recycled cell gets a fresh one that captures its own resolved value, and a null check inside is simpler than swapping listeners. Clearing the drawable is a plain `ImageView` call. If `setImageViewByUrl` loads asynchronously, a request still pending from an earlier bind could in theory land after the clear. That is a property of the loader, probably handled by it per view, and it is no worse than today.

The sizing logic is untouched. Width and height still come from `mDataList.size()` and the screen width, and the layout params are set before any loading. Nothing the two activities pass changes: they still construct the adapter with a context, `R.layout.base_imageview` and a list of strings, and non-empty paths still load the same addresses as before. The visible differences are that the preview now opens the full address for server-relative items, that empty items show a blank cell, and that tapping an empty item no longer opens an empty dialog.

Some comments become false and need mending. The class header says only that a PreviewDialog opens for a tapped image; it should say the dialog gets the same resolved address. The comment above the loading block says an empty item sets no image; it now clears the cell. The comment in `onClick` about the missing prefix must go, because the dialog now receives the prefixed value. The helper gets its own short comment describing the three cases and the null result.

A test should pin down the helper's mapping: an item starting with FILE_URL comes back unchanged, "/upload/a.jpg" comes back with FILE_URL in front, a plain address such as one starting with "http" comes back unchanged, and both null and "" give null. At the view level, binding a non-empty item and then an empty one to the same holder should leave the image view with no drawable. A tap on the empty cell should create no dialog, and a tap on a relative item should pass the prefixed address.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice's image paths as cells sized from the image count, loads each one with the file
- * server prefix where needed, and opens a PreviewDialog for a tapped image. The size comes from
+ * server prefix where needed, and opens a PreviewDialog with that same resolved address for a
+ * tapped image. Empty items clear their cell and open no preview. The size comes from
  * mDataList.size() on every bind, so all cells share one size.
  */
 package com.dordetra.newteacherproject.adapter;
@@ -58,27 +59,44 @@
         params.width = w;
         params.height = h;
         imageView.setLayoutParams(params);
-        // A leading "/" marks a server-relative path and gets ApiConfig.FILE_URL prepended. Paths
-        // already starting with FILE_URL, and all other paths, load as given. An empty item sets
-        // no image.
-        if (!TextUtils.isEmpty(item) ) {
-            if (item.startsWith(ApiConfig.FILE_URL)) {
-                viewHolder.setImageViewByUrl(R.id.base_imageview, item);
-            } else if (item.startsWith("/")) {
-                viewHolder.setImageViewByUrl(R.id.base_imageview, ApiConfig.FILE_URL + item);
-            } else {
-                viewHolder.setImageViewByUrl(R.id.base_imageview, item);
-            }
+        // The address is resolved once and used both for the cell and for the preview. An empty
+        // item clears the cell, so a recycled view does not keep showing an earlier image.
+        final String url = resolveUrl(item);
+        if (url != null) {
+            viewHolder.setImageViewByUrl(R.id.base_imageview, url);
+        } else {
+            imageView.setImageDrawable(null);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap and gets item as stored, without the prefix
-                // added above.
-                previewDialog = new PreviewDialog(context, R.style.AppVerDialog,item);
+                if (url == null) {
+                    return;
+                }
+                // A new dialog is built on each tap and gets the same resolved address the cell
+                // loads.
+                previewDialog = new PreviewDialog(context, R.style.AppVerDialog, url);
                 previewDialog.showDialog();
             }
         });
 
     }
+
+    /**
+     * A leading "/" marks a server-relative path and gets ApiConfig.FILE_URL prepended. Paths
+     * already starting with FILE_URL, and all other paths, are returned as given. An empty item
+     * gives null, meaning there is nothing to load or preview.
+     */
+    private String resolveUrl(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        if (item.startsWith(ApiConfig.FILE_URL)) {
+            return item;
+        }
+        if (item.startsWith("/")) {
+            return ApiConfig.FILE_URL + item;
+        }
+        return item;
+    }
 }
